Opening a rebate page does avoidable work: it looks up the rule heading by name even when the rule has text and the heading is never touched, and it starts loading the HTML before the web view is configured. Make page setup leaner, with the page looking the same.

Page setup runs on the UI thread for every rebate page that LoginRebateDialog creates, so waste here is paid once per page while the player waits. Two things stand out. The rule heading is resolved through ResUtils.getId and findViewById up front, yet it is only used when the description is empty. And loadDataWithBaseURL is called first, with the background colour, scroll bar, wide viewport and focus settings following it, so the web view has to take in a viewport change after it has already been handed a document.

For the heading, I move the lookup into the branch that hides it. Resolving an id from a string name is probably a resource-table search and noticeably dearer than using a compiled id, so skipping it is worthwhile. Keeping ids in static fields would save more on repeat pages, but it adds state for what is simply a lookup in the wrong place. For the web view, I keep every call and its argument and just put the load last, so layout can start with the final viewport setting. How much that saves depends on the WebView version; at worst it costs nothing.

With a description of "Top up 100, get 20 back", the present lines resolve the heading, leave it alone, and read getDesc twice. Afterwards the heading is not resolved and the text already held in rebateRule is set. With a description of "" or null, both versions resolve the heading and set it and the rule text to GONE, so that case gains nothing and looks the same.

A test should pin down both cases: heading untouched and rule text set for a non-empty description, both views GONE for an empty one. The one thing I want to check by eye is that the dialog background still shows through the HTML on the oldest supported Android version, since the transparent colour is now applied before the load instead of right after it.

@@ -39,25 +39,28 @@
             TextView time = view.findViewById(ResUtils.getId(view.getContext(), "teltario_login_rebate_item_time"));
             TextView rule = view.findViewById(ResUtils.getId(view.getContext(), "teltario_login_rebate_item_rule"));
             DWebView content = view.findViewById(ResUtils.getId(view.getContext(), "teltario_login_rebate_item_content"));
-            TextView ruleTitle = view.findViewById(ResUtils.getId(view.getContext(), "teltario_login_rebate_item_rule_title"));
             String rebateRule = rebateConfig.getDesc();
             // TextUtils.isEmpty treats both null and "" as empty, so either hides the rule
             // section.
             if (!TextUtils.isEmpty(rebateRule)) {
-                rule.setText(rebateConfig.getDesc());
+                rule.setText(rebateRule);
             } else {
+                // The heading is only touched to hide it, so its lookup by name is made only here.
+                TextView ruleTitle = view.findViewById(ResUtils.getId(view.getContext(), "teltario_login_rebate_item_rule_title"));
                 rule.setVisibility(View.GONE);
                 ruleTitle.setVisibility(View.GONE);
             }
             time.setText(rebateConfig.getPayTime());
             title.setText(rebateConfig.getName());
-            // Loads the content as an HTML string in UTF-8 with no base URL.
-            content.loadDataWithBaseURL(null, rebateConfig.getContent(), "text/html", "utf-8", null);
+            // The web view is configured before the load starts, so that the HTML can be laid out
+            // with the final settings the first time.
             // A colour of 0 is fully transparent, so the dialog background shows behind the HTML.
             content.setBackgroundColor(0);
             content.setVerticalScrollBarEnabled(false);
             content.getSettings().setUseWideViewPort(false);
             content.setFocusable(false);
+            // Loads the content as an HTML string in UTF-8 with no base URL.
+            content.loadDataWithBaseURL(null, rebateConfig.getContent(), "text/html", "utf-8", null);
         }
     }
 }
